Name search on the volunteer list is only half there. A later page is requested with whatever is in the name box at that moment, so typing a new name and scrolling before searching mixes two results in one list. Please make a search hold for the whole list until a new one starts. It should also start from the keyboard's search or Enter key on a single-line box, close the keyboard, return to the full list when the box is emptied, say in Chinese when nobody matches, and ignore late answers to an earlier name.

The root of the trouble is in loadData. Every call, whatever page it is for, asks the name box for its current text and puts volName in the request if that text is not empty. The box is treated as the search itself, although it is only the place where the user is drafting the next one. As long as nobody touches the box between pages the two agree, and once somebody does, they drift apart.

Take a user who searches for "Li" and gets ten rows for page 0. They then type "Wang" into the box, do not tap search, and scroll. The request for page 1 goes out with the encoded "Wang", and parseMenus appends whatever comes back, so the list shows ten rows for one name followed by rows for another. The page count is overwritten from the second answer too, so even the end of the list is now set by "Wang" and no longer by "Li". With the new lines, page 1 still carries "Li", and "Wang" only takes effect when a first page is asked for.

So I want the fragment to remember the name the list was built from. The natural moment to take it is the load of page 0, because parseMenus already treats index 0 as the start of a fresh list. I keep it in mSearchName, set it from the box when the page index is 0, and let every later page reuse it.

The other obvious place to record it is the search method itself. I decide against that. A first page can probably also be requested by pull-to-refresh or by the initial load, and today those read the box. If only the button recorded the name, a box whose text is restored with the view could show a name that the list ignores. Taking the name on page 0 keeps every first load as it is now and changes only the pages after it.

The field is written in loadData, which runs in the background, and read on the main thread as well, so I make it volatile. Inside loadData I copy it to a local once, so the request and the later comparison use the same value. The encoding of volName stays exactly as it is, with the same getBytes call and the same Base64 flag, because the server depends on that format. A blank name still sends no field at all.

The annotation on loadData gives only an id and no serial queue, so two loads can probably overlap. Suppose the request for page 1 of "Li" is slow and the user searches for "Wang". If the "Li" answer arrives last, while the page index is 0, it replaces the "Wang" rows. After the response passes checkListException, I compare the local name with mSearchName and return if they differ. The "Li" answer then goes nowhere, and the "Wang" answer stands.

I consider cancelling the running load by its id instead, as onDestroy does with interruption allowed. An interrupted request probably surfaces as a network error, though, and the user would then see a failure message for something they chose to do. Comparing names is quieter and needs nothing from the network layer. Two overlapping loads for the same name are not told apart, which is harmless for a first page because both bring the same kind of answer.

Starting a search only by the button is awkward when the user has just finished typing on a keyboard. I make the box single-line, give it the search action, and route that action to the existing search method. A hardware Enter key reports itself through the same listener with a KeyEvent, and it can do so on press and again on release. The listener therefore consumes both and searches only on press, so one keystroke does not start two loads. Other editor actions return false and keep their normal handling.

Since the search is now separate from the text in the box, an emptied box needs an answer of its own. Otherwise the user sees a blank box above a filtered list, and scrolling continues the filter. When the text becomes empty and mSearchName is not, I call onRefresh, which leads to a first page without volName. If a name was typed but never searched, mSearchName is still empty and deleting the text does nothing. Someone who deletes "Li" in order to type "Wang" does cause one extra load of the full list, and I accept that, because the name comparison keeps its answer from displacing the later one.

A search without matches currently clears the list and says nothing, at least in parseMenus. That looks much like a load that has not finished. I add a toast for the case where the status is not 0, the first page brings no rows and a name is in force. The conditions matter: an empty later page is just the end of the list, an empty full list is not a failed search, and a status of 0 already shows the server's desc. The text is Chinese and repeats the name searched for, not whatever is in the box by then.

The search method also closes the soft keyboard before refreshing, so the results are not hidden behind it. This applies to the button and to the keyboard key alike, since both go through the same method. Emptying the box does not close it, because the user is probably about to type the next name.

Compatibility is mostly about the AndroidAnnotations subclass. VolunerAllFragment_ overrides parseMenus with a single String and calls search with a view as well as setViews, so those signatures stay as they are. That is also why the name does not travel as a second argument to parseMenus. The new wiring uses plain listeners set up from setViews, with no new annotated methods, so the subclass has nothing additional to pick up. I write them as anonymous classes because I am not certain the build accepts lambdas. The class comment describes when the name is sent, so it has to follow the new rule.

A test should pin down the request fields first: page 0 with "Li" in the box, then the box changed to "Wang", then page 1, which must still carry the encoded "Li". Next, an answer for "Li" released after the "Wang" load has begun must leave the list alone. Beyond that, I would check that an Enter press and release start one refresh, that emptying the box refreshes only after a name has been applied, and that the no-match message appears for an empty first page with a name and not for an empty page 1.

@@ -1,17 +1,26 @@
 /*
  * Paged, searchable list of volunteers fetched from an endpoint given as a fragment argument.
- * loadData runs in the background and sends the page index and page size. When the name box has
- * text it also sends the Base64-encoded name, then hands the JSON to parseMenus on the main
- * thread, which records the page count and replaces or extends the list. The search button
- * restarts loading through onRefresh, and tapping a volunteer opens its detail screen by id.
+ * loadData runs in the background and sends the page index and page size. The first page takes
+ * the search name from the name box and later pages keep it; a non-empty name is also sent,
+ * Base64-encoded. The JSON goes to parseMenus on the main thread, which records the page count
+ * and replaces or extends the list. The search button and the keyboard's search key restart
+ * loading through onRefresh, as does emptying the box after a search. Tapping a volunteer opens
+ * its detail screen by id.
  */
 package cn.brilelix.partybuild.admin.fragment.volun;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brilelix.partybuild.R;
 import cn.brilelix.partybuild.admin.activity.volun.VolunerInfoActivity_;
@@ -52,6 +61,13 @@
     String _url;
 
     private List<SysVoluner> mSysVoluners = new ArrayList<>();
+
+    /**
+     * Name the current list was searched with, empty for the full list. Set in the background
+     * when the first page loads and also read on the main thread.
+     */
+    private volatile String mSearchName = "";
+
     @ViewById
     EditText name;
 
@@ -60,6 +76,47 @@
         // Leaves 8 pixels of padding below the list.
         xrecycleview.setPadding(0,0,0,8);
         getView().setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorWhite));
+        bindNameSearch();
+    }
+
+    /**
+     * Lets the keyboard start a search, and goes back to the full list when the box is emptied.
+     */
+    private void bindNameSearch() {
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can be reported on press and on release; only the press
+                // searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(v);
+                }
+                return true;
+            }
+        });
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an applied search needs undoing; text never searched for does not.
+                if (s.length() == 0 && !TextUtils.isEmpty(mSearchName)) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,13 +131,23 @@
         Map<String, Object> fields = new HashMap<>();
         fields.put("pageIndex", mPageManager.getPageIndex());
         fields.put("pageSize", mPageManager.getPageSize());
-        if(!TextUtils.isEmpty(name.getText().toString())){
+        // Only the first page reads the box, so later pages belong to the same search even if
+        // the text has been changed since.
+        if(mPageManager.getPageIndex()==0){
+            mSearchName = name.getText().toString();
+        }
+        String searchName = mSearchName;
+        if(!TextUtils.isEmpty(searchName)){
             // The name is encoded from its platform-default-charset bytes and sent only when
-            // non-empty, so a blank box sends no volName field.
-            fields.put("volName", Base64.encodeToString(name.getText().toString().getBytes(), Base64.DEFAULT));
+            // non-empty, so a blank name sends no volName field.
+            fields.put("volName", Base64.encodeToString(searchName.getBytes(), Base64.DEFAULT));
         }
         String json = NetHelper.getByFieldMap(_url,((BaseActivity)getActivity()).getRetrofit(),fields);
         if(checkListException(json)){
+            return;
+        }
+        // Another search has started meanwhile, so this answer no longer fits the list.
+        if(!searchName.equals(mSearchName)){
             return;
         }
 
@@ -103,6 +170,11 @@
                 List<SysVoluner> parsed = new Gson().fromJson(items, new TypeToken<List<SysVoluner>>() {
                 }.getType());
                 if (parsed != null) contacts.addAll(parsed);
+                // An empty first page of a name search means that nobody matches.
+                if (contacts.isEmpty() && mPageManager.getPageIndex()==0
+                        && !TextUtils.isEmpty(mSearchName)) {
+                    showToastInUI(getActivity(),"没有找到与“" + mSearchName + "”相关的志愿者");
+                }
             } else {
                 showToastInUI(getActivity(),jsonObject.optString("desc"));
             }
@@ -122,8 +194,15 @@
 
     @Click
     void search(View view){
+        hideKeyboard();
         // Reloads through onRefresh, so the next loadData reads the current name text.
         onRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(name.getWindowToken(), 0);
     }
 
     @Override
